The JiSu weather lookup throws away a good forecast whenever the response has a small gap. Many keys it insists on are only printed to the log and never stored: most of the air-quality readings, sunrise and sunset, the wind values of the day and night blocks, and the city id and code. If any one of them is missing, the caller gets no weather at all. An optional section or list entry of an unexpected JSON type has the same effect. The lookup should require only the values it actually stores, so the launcher still shows weather when the service leaves out extra detail.

getWeatherJiSu reads the JiSu response in two layers. First it reads the current conditions from "result". Then it reads four optional sections: "index", "aqi", "daily" and "hourly". Every field in every layer goes through getString. That call throws a JSONException when the key is absent, and the method's catch turns any exception into a null result. For the caller, one missing key anywhere means no bean, no current temperature and no forecast.

Many of those keys never reach the bean. In the current conditions, cityid, citycode and windspeed only feed the System.out line. In the aqi block, the comment itself says quality is the only value stored, yet 23 other readings are required just to be printed. The same holds in the daily entries for sunrise and sunset, and for weather, winddirect and windpower in both the night and day blocks. The code even tolerates a missing temphigh in the day block, which is a stored value, while it still fails on a missing print-only windpower next to it. The rules run backwards.

The second weakness is how the sections are detected. Each one is guarded by opt(key) != null and then read with optJSONArray or optJSONObject. If the key holds a JSON null or a string, opt returns something non-null. optJSONArray then returns null, and indexArray.length() throws a NullPointerException. The generic catch swallows it and the whole call returns null. Inside the lists, the entries are cast with (JSONObject) array.opt(i). An element that is not an object therefore throws a ClassCastException with the same result. The night block uses the same cast.

So I want one rule the code actually follows. A key whose value goes into WeatherJISUBean, WeatherIndex, WeatherDay or WeatherHourly stays required through getString, and a missing one still makes the call return null, as today. A key that is only printed is read with optString, which gives an empty string when the key is absent. A section or list entry is used only when it has the JSON type the parser needs, and is skipped otherwise.

I considered wrapping each optional section, or each entry, in its own try/catch, so that even a missing stored key would only drop that part. It is tempting, because the method already catches everything at the bottom. But it would also hide real gaps in data the launcher displays. A forecast day without a date would silently vanish and shift the list. It would also mean re-indenting most of the method. Keeping stored keys strict and loosening only print-only keys and type mismatches is the smaller, more honest change. It also keeps the set of responses that return null predictable: a stored key is missing, the status is non-zero, or the body does not parse.

For section detection I swap the opt != null guard for reading the typed value first and testing that for null. I use optJSONArray for index, daily and hourly, and optJSONObject for aqi, the nested aqiinfo, night and day. This is the form the code was already half using. The change also makes the later null dereference impossible, because the same reference that was tested is the one used. A missing key and a key of the wrong type now behave alike: the section is left unset, which is what the existing comment already promised for a missing key.

For list entries I replace the casts with optJSONObject(i) and skip the entry with continue when the result is null. In the index and daily loops, the WeatherIndex or WeatherDay created just before is then simply discarded, which is harmless. An empty array still produces an empty list set on the bean, exactly as before, because the list is created and assigned outside the loop.

In the aqi block, quality stays on getString because setQuality stores it. Every other reading, and the four aqiinfo fields, move to optString. The print line is unchanged, so missing readings just appear as empty gaps in the log. In the current conditions, only cityid, citycode and windspeed change. The comment above them is rewritten so it no longer claims that every getString there is fatal for a print-only key.

Take an example. The service answers with status 0 and full current conditions, and its aqi object has everything except "so224". Today getString("so224") throws, the catch prints the stack trace, and the launcher gets null. With the new lines, so224 is "", quality is read and stored, and the method returns a bean with the current conditions, the quality and whatever daily and hourly data follow.

A second example: "index" holds an empty string instead of an array, which the service probably does when no indices are available. Today opt("index") is non-null, so the branch is entered and optJSONArray returns null. The call to indexArray.length() then throws a NullPointerException and the result is null. With the new lines, optJSONArray gives null, the if is skipped, the bean's index list stays unset, and parsing continues into aqi, daily and hourly. Likewise, a daily array such as [{...}, null, {...}] today fails on the cast of the JSON null. Now it yields two WeatherDay items in their original order.

Some behaviour deliberately stays put. A missing stored key, such as "date" in a daily entry, "img" in a night block or "time" in an hourly entry, still returns null. The night-then-day order, where the day image overwrites the night image, is untouched. The URL building, the status check and the "msg" print for non-zero status are outside this work. Callers that today receive a bean still receive an identical bean. The only visible difference is that some responses which used to produce null now produce a bean.

Some comments become false and must be mended. The section comment now says a section is parsed only when its key holds the expected type, and that non-object list entries are skipped. The aqi comment no longer says every key must be present. The hourly comment can no longer promise a strict one-to-one mapping. The method's doc comment gains a sentence stating which keys are required and that mistyped sections or entries are skipped.

Because the method fetches its own body through HttpSimple.getContent, a test has to supply canned JSON, probably by stubbing that call. It should pin down three things. Removing each print-only key, such as so224, sunrise, winddirect under night or windspeed, still yields a bean with the stored fields intact. Giving "index" or "hourly" a string or null value leaves that list unset without losing the rest. Removing a stored key such as quality, img under day or temp under hourly still yields null. A list with a JSON null in the middle should come back shorter by exactly one element, with order kept.

@@ -221,7 +221,9 @@
 	/**
 	 * Queries by city name when StringUtil.isEmpty reports the name as non-empty, otherwise by IP
 	 * address. It fills a WeatherJISUBean with current conditions plus any optional index, aqi,
-	 * daily and hourly sections.
+	 * daily and hourly sections. Only keys whose values reach the bean are required; keys that are
+	 * only printed default to an empty string. A section or list entry whose value is not the
+	 * expected JSON object or array is skipped instead of failing the whole call.
 	 */
 	public static WeatherJISUBean getWeatherJiSu(String cityname,String ipaddr){
 		System.out.println("========================getWeather=============================");
@@ -251,11 +253,12 @@
 				WeatherJISUBean jisuBean = new WeatherJISUBean();
 				JSONObject resultobj = obj.optJSONObject("result");
 				
-				// Each of these getString calls throws if its key is missing, which aborts the
-				// whole parse and returns null.
+				// Each getString call below reads a key that reaches the bean and still aborts the
+				// whole parse, returning null, when that key is missing. cityid, citycode and
+				// windspeed are only printed, so optString lets them default to an empty string.
 				String city = resultobj.getString("city");
-				String cityid = resultobj.getString("cityid");
-				String citycode = resultobj.getString("citycode");
+				String cityid = resultobj.optString("cityid");
+				String citycode = resultobj.optString("citycode");
 				String date = resultobj.getString("date");
 				String week = resultobj.getString("week");
 				String weather = resultobj.getString("weather");
@@ -265,7 +268,7 @@
 				String img = resultobj.getString("img");
 				String humidity = resultobj.getString("humidity");
 				String pressure = resultobj.getString("pressure");
-				String windspeed = resultobj.getString("windspeed");
+				String windspeed = resultobj.optString("windspeed");
 				String winddirect = resultobj.getString("winddirect");
 				String windpower = resultobj.getString("windpower");
 				
@@ -284,14 +287,18 @@
 				
 				System.out.println(city+" "+cityid+" "+citycode+" "+date+" "+week+" "+weather+" "+temp+" "+temphigh+" "+templow+" "+img+" "+humidity+" "+pressure+" "+windspeed+" "+winddirect);
 				
-				// Each optional section is parsed only when its key is present; otherwise the
-				// matching list in the bean is left unset.
-				if(resultobj.opt("index")!=null){
-					JSONArray indexArray = resultobj.optJSONArray("index");
+				// Each optional section is parsed only when its key holds the expected JSON type;
+				// otherwise the matching list in the bean is left unset. Inside a list, an element
+				// that is not a JSON object is skipped and the remaining elements are still read.
+				JSONArray indexArray = resultobj.optJSONArray("index");
+				if(indexArray!=null){
 					ArrayList<WeatherIndex> weatherIndexList = new ArrayList<WeatherIndex>();
 					for(int i=0;i<indexArray.length();i++){
 						WeatherIndex weatherIndex = new WeatherIndex();
-						JSONObject objt = (JSONObject) indexArray.opt(i);
+						JSONObject objt = indexArray.optJSONObject(i);
+						if(objt==null){
+							continue;
+						}
 						String iname = objt.getString("iname");
 						String ivalue = objt.getString("ivalue");
 						String detail = objt.getString("detail");
@@ -304,60 +311,63 @@
 					jisuBean.setWeatherIndex(weatherIndexList);
 				}
 
-				// From the aqi block only quality is stored in the bean. Every listed key must
-				// still be present, or the whole call returns null.
-				if(resultobj.opt("aqi")!=null){
-					JSONObject aqiObj = resultobj.optJSONObject("aqi");
-					String so2 = aqiObj.getString("so2");
-					String so224 = aqiObj.getString("so224");
-					String no2 = aqiObj.getString("no2");
-					String no224 = aqiObj.getString("no224");
-					String co = aqiObj.getString("co");
-					String co24 = aqiObj.getString("co24");
-					String o3 = aqiObj.getString("o3");
-					String o38 = aqiObj.getString("o38");
-					String o324 = aqiObj.getString("o324");
-					String pm10 = aqiObj.getString("pm10");
-					String pm1024 = aqiObj.getString("pm1024");
-					String pm2_5 = aqiObj.getString("pm2_5");
-					String pm2_524 = aqiObj.getString("pm2_524");
-					String iso2 = aqiObj.getString("iso2");
-					String ino2 = aqiObj.getString("ino2");
-					String ico = aqiObj.getString("ico");
-					String io3 = aqiObj.getString("io3");
-					String io38 = aqiObj.getString("io38");
-					String ipm10 = aqiObj.getString("ipm10");
-					String ipm2_5 = aqiObj.getString("ipm2_5");
-					String aqi = aqiObj.getString("aqi");
-					String primarypollutant = aqiObj.getString("primarypollutant");
+				// From the aqi block only quality is stored in the bean, so it is the only key that
+				// must be present; the readings that are only printed default to an empty string.
+				JSONObject aqiObj = resultobj.optJSONObject("aqi");
+				if(aqiObj!=null){
+					String so2 = aqiObj.optString("so2");
+					String so224 = aqiObj.optString("so224");
+					String no2 = aqiObj.optString("no2");
+					String no224 = aqiObj.optString("no224");
+					String co = aqiObj.optString("co");
+					String co24 = aqiObj.optString("co24");
+					String o3 = aqiObj.optString("o3");
+					String o38 = aqiObj.optString("o38");
+					String o324 = aqiObj.optString("o324");
+					String pm10 = aqiObj.optString("pm10");
+					String pm1024 = aqiObj.optString("pm1024");
+					String pm2_5 = aqiObj.optString("pm2_5");
+					String pm2_524 = aqiObj.optString("pm2_524");
+					String iso2 = aqiObj.optString("iso2");
+					String ino2 = aqiObj.optString("ino2");
+					String ico = aqiObj.optString("ico");
+					String io3 = aqiObj.optString("io3");
+					String io38 = aqiObj.optString("io38");
+					String ipm10 = aqiObj.optString("ipm10");
+					String ipm2_5 = aqiObj.optString("ipm2_5");
+					String aqi = aqiObj.optString("aqi");
+					String primarypollutant = aqiObj.optString("primarypollutant");
 					String quality = aqiObj.getString("quality");
-					String timepoint = aqiObj.getString("timepoint");
+					String timepoint = aqiObj.optString("timepoint");
 
 					jisuBean.setQuality(quality);
 					System.out.println("空气质量指数:"+so2+" "+so224+" "+no2+" "+no224+" "+co+" "+co24+" "+o3+" "+o38+" "+o324+" "+pm10+" "+pm1024
 					+" "+pm2_5+" "+pm2_524+" "+iso2+" "+ino2+" "+ico+" "+io3+" "+io38+" "+ipm10+" "+ipm2_5+" "+aqi+" "+primarypollutant+" "+quality+" "+timepoint);
-					// The nested aqiinfo block is only printed.
-					if(aqiObj.opt("aqiinfo")!=null){
-						JSONObject aqiinfoObj = aqiObj.optJSONObject("aqiinfo");
-						String level = aqiinfoObj.getString("level");
-						String color = aqiinfoObj.getString("color");
-						String affect = aqiinfoObj.getString("affect");
-						String measure = aqiinfoObj.getString("measure");
+					// The nested aqiinfo block is only printed, so its keys are optional too.
+					JSONObject aqiinfoObj = aqiObj.optJSONObject("aqiinfo");
+					if(aqiinfoObj!=null){
+						String level = aqiinfoObj.optString("level");
+						String color = aqiinfoObj.optString("color");
+						String affect = aqiinfoObj.optString("affect");
+						String measure = aqiinfoObj.optString("measure");
 
 						System.out.println(level+" "+color+" "+affect+" "+measure);
 					}
 				}
 
-				if(resultobj.opt("daily")!=null){
-					JSONArray dailyArray = resultobj.optJSONArray("daily");
+				JSONArray dailyArray = resultobj.optJSONArray("daily");
+				if(dailyArray!=null){
 					ArrayList<WeatherDay> weatherDayList = new ArrayList<WeatherDay>();
 					for(int i=0;i<dailyArray.length();i++){
 						WeatherDay weatherDay = new WeatherDay();
-						JSONObject objt = (JSONObject) dailyArray.opt(i);
+						JSONObject objt = dailyArray.optJSONObject(i);
+						if(objt==null){
+							continue;
+						}
 						String date2 = objt.getString("date");
 						String week2 = objt.getString("week");
-						String sunrise = objt.getString("sunrise");
-						String sunset = objt.getString("sunset");
+						String sunrise = objt.optString("sunrise");
+						String sunset = objt.optString("sunset");
 
 						weatherDay.setDate(date2);
 						weatherDay.setWeek(week2);
@@ -366,21 +376,21 @@
 						// The night block sets img and templow first. When a day block also
 						// exists, it is processed afterwards, so the day image overwrites the
 						// night image.
-						if(objt.opt("night")!=null){
-							JSONObject nightObj = (JSONObject) objt.opt("night");
-							String weather2 = nightObj.getString("weather");
+						JSONObject nightObj = objt.optJSONObject("night");
+						if(nightObj!=null){
+							String weather2 = nightObj.optString("weather");
 							String templow2 = nightObj.getString("templow");
 							String img2 = nightObj.getString("img");
-							String winddirect2 = nightObj.getString("winddirect");
-							String windpower2 = nightObj.getString("windpower");
+							String winddirect2 = nightObj.optString("winddirect");
+							String windpower2 = nightObj.optString("windpower");
 							weatherDay.setImg(img2);
 							weatherDay.setTemplow(templow2);
 							System.out.println(weather2+" "+templow2+" "+img2+" "+winddirect2+" "+windpower2);
 						}
 						
-						if(objt.opt("day")!=null){
-							JSONObject dayObj = objt.optJSONObject("day");
-							String weather3 = dayObj.getString("weather");
+						JSONObject dayObj = objt.optJSONObject("day");
+						if(dayObj!=null){
+							String weather3 = dayObj.optString("weather");
 							// temphigh is optional in the day block, so it defaults to an empty
 							// string instead of letting getString throw.
 							String temphigh3 = "";
@@ -388,8 +398,8 @@
 								temphigh3 = dayObj.getString("temphigh");
 							}
 							String img3 = dayObj.getString("img");
-							String winddirect3 = dayObj.getString("winddirect");
-							String windpower3 = dayObj.getString("windpower");
+							String winddirect3 = dayObj.optString("winddirect");
+							String windpower3 = dayObj.optString("windpower");
 							weatherDay.setImg(img3);
 							weatherDay.setTemphigh(temphigh3);
 							System.out.println(weather3+" "+temphigh3+" "+img3+" "+winddirect3+" "+windpower3);
@@ -399,13 +409,17 @@
 					jisuBean.setWeatherDay(weatherDayList);
 				}
 
-				// Hourly entries are mapped one to one, and the service's order is kept.
-				if(resultobj.opt("hourly")!=null){
-					JSONArray hourlyArray = resultobj.optJSONArray("hourly");
+				// Hourly entries that are JSON objects are mapped one to one, and the service's
+				// order is kept.
+				JSONArray hourlyArray = resultobj.optJSONArray("hourly");
+				if(hourlyArray!=null){
 					ArrayList<WeatherHourly> weatherHourlyList = new ArrayList<WeatherHourly>();
 					for(int i=0;i<hourlyArray.length();i++){
 						WeatherHourly weatherHourly = new WeatherHourly();
-						JSONObject objt = (JSONObject) hourlyArray.opt(i);
+						JSONObject objt = hourlyArray.optJSONObject(i);
+						if(objt==null){
+							continue;
+						}
 						String time = objt.getString("time");
 						String weather4 = objt.getString("weather");
 						String temp4 = objt.getString("temp");
